The intro guide can only be paged by swiping. Tapping a page's picture has no effect, and the back key is swallowed on every page, so someone who moves on too quickly gets no response from the key they would naturally press to return. Please let a tap on the picture lead on to the next page, and let the back key return to the previous one. Tapping the last page's picture should still do nothing, and back on the first page should still be ignored. The guide must still never close through the back key. The skip and go buttons keep working as they do now.

The guide overrides onBackPressed with a body that holds nothing but a comment saying the key is blocked. That is deliberate: the header comment says the go and skip buttons store the version name before closing the screen, so leaving by the back key would bypass that. But the override blocks more than it needs to. What has to be prevented is closing the guide, and on every page after the first there is an obvious harmless meaning for the key, which is to go back one page. The picture has the opposite gap: when a page is prepared, only its two buttons are given something to do.

I want both directions to go through one small method on the activity that takes a page index, ignores an index outside the guide, and otherwise asks the pager to scroll there smoothly. The back key asks for the current item minus one, and a tap asks for the tapped page's position plus one. ViewPager probably clamps an out-of-range index itself, but stating the bounds in the method makes the first-page rule readable where it matters, and neither caller needs a check of its own.

The method belongs on the activity for a second reason. Inside instantiateItem a local View called pager, the page view for that position, hides the activity's field of the same name. Code written there that calls a scrolling method on pager would be talking to a page and not to the ViewPager. Calling out to an activity method avoids that trap without renaming anything. The same local is useful for finding the picture, since iv_bg is looked up within the page it belongs to.

For the tap I considered asking for the current item plus one, mirroring the back key. I prefer the position of the page that was tapped. The pager's current item can already have moved to the target while the scroll is still running, so a quick second tap that lands on the outgoing page could then jump two pages. Tied to the position, it asks for the same target again. The price is that the position parameter has to become final so that the listener can capture it, which changes nothing for whoever calls the adapter.

With five pages the indices run from 0 to 4. Suppose the user is on index 2 and presses back: today the empty body runs and the guide stays at 2; afterwards the method receives 1, which is in range, and the pager scrolls to 1. On index 0 the request is for -1, which is below zero, so the method returns and nothing moves, just as today. A tap on the picture at index 3 does nothing now and will ask for 4, the last page.

The last page gets no picture listener at all, because I attach it only in the branch that hides the go button. I do not want a stray tap there to act as the go button, since that one finishes the guide and stores a value. Swiping should survive a clickable picture, because ViewPager takes over a touch once it turns into a drag. The buttons probably sit above the picture in the layout, so they keep their own taps; that is worth confirming on a device, as is a tap where the hidden go button lies, which should reach the picture.

Nothing changes for the rest of the program. WelcomeActivity refers to this class only by its class object, no extra or result is introduced, and the back key still never calls finish or the superclass. The header comment does say that the back key does nothing here, which becomes false, so it has to describe the new behaviour of both the key and the picture.

A test should pin down back from a middle page landing one lower, back on index 0 leaving the page and the activity alone, a tap on index 0 leading to 1, two taps on the same page's picture still ending at 1, and a tap on index 4 neither moving nor finishing. It should also check that none of these writes the stored version name, because only the two buttons may do that.

@@ -2,7 +2,9 @@
  * Shows a five-page swipeable intro, each page the same layout with a different background image.
  * The pager adapter hands out the views pre-inflated in pageViews, showing the go button only on
  * the last page and the skip button on every page. Either button stores the app's version name
- * under "is_first_steup" and closes the screen, while the back key does nothing here.
+ * under "is_first_steup" and closes the screen. Tapping the picture on any page but the last moves
+ * on to the next page. The back key returns to the previous page; on the first page it does
+ * nothing, so it never closes the guide.
  */
 package com.melrolix.gxmobile.ui;
 
@@ -77,7 +79,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// 引导页屏蔽返回键
+		// 返回键只回到上一页，第一页时不响应，不会关闭引导页
+		showPage(pager.getCurrentItem() - 1);
+	}
+
+	/**
+	 * Scrolls to the given page. An index before the first page or after the last one is ignored,
+	 * so callers may ask for a neighbour without checking that it exists.
+	 *
+	 * @param index zero-based page index, as used by the adapter
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= pageViews.size()) {
+			return;
+		}
+		pager.setCurrentItem(index, true);
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -95,7 +111,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(View view, int position) {
+		public Object instantiateItem(View view, final int position) {
 			View pager = pageViews.get(position);
 			Button btnGo = ((Button) pager.findViewById(R.id.bt_go));
 			// The last index is size - 1, i.e. 4 for the five pages.
@@ -119,6 +135,15 @@
 				});
 			} else {
 				btnGo.setVisibility(View.INVISIBLE);
+				// A tap on the picture leads on to the next page. The target depends on this page's
+				// own position, so a second tap during the scroll does not skip a page.
+				pager.findViewById(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPage(position + 1);
+					}
+				});
 			}
 			Button btnPass = ((Button) pager.findViewById(R.id.bt_pass));
 			btnPass.setOnClickListener(new View.OnClickListener() {
